The help view takes a default icon, title and help text only when it is built, and it can never show them again. Once a help item has been shown, the defaults are gone for good. Clearing the help data is worse: the icon disappears and the last item's text stays on screen. The view's owner should be able to read and change the default icon, title and help at any time, and ask the view to show them again. Clearing the help data should bring the view back to its defaults instead of leaving stale text and no icon.

The view keeps three defaults in `defaultIcon_`, `defaultTitle_` and `defaultHelp_`. The constructor fills them from its arguments, or from the resource bundle when an argument is null. They are then passed once into the icon label and the two wrapping labels. After that nothing reads those fields again. `showComponentLevelHelpItem` writes the item's title and help straight into the labels, and `setComponentLevelHelpData` only ever sets the icon label to `null` or to the data's help icon. So the defaults exist only for the moment before the first item is shown.

That causes two practical gaps. First, a caller who builds the view with the no-argument constructor, as the test does, gets the bundle defaults and has no way to replace them later. It would have to throw the view away and build a new one. Second, clearing the help data leaves the view in an odd state. When `setComponentLevelHelpData(null)` runs with data already set, the first branch calls `iconLabel_.setIcon( null )` and removes the focus listeners. The second branch is skipped because `data_` is now null. The labels keep whatever the last focused component put there, and the icon is blank.

Take a view built with default title "A" and help "B". Help data is set, and an item with title "X" and help "Y" is shown. Then the data is set to null. Today the view ends with no icon, title "X" and help "Y", describing a component that no longer has help wired to it. After the change it ends with the default icon, title "A" and help "B", the same picture it had when it was built.

The core of the feature is a way to put the defaults back on screen, plus accessors for the three defaults. I add a public `showDefaultHelp` that writes the default title and help into the labels. Whether it also touches the icon depends on the data. While help data is set, the icon label shows the data's help icon, and that icon belongs to the data rather than to any one item. So `showDefaultHelp` sets the default icon only when `data_` is null. Getters and setters for the default icon, title and help complete the feature.

Setters raise a question: should changing a default change what is on screen? I think it should when the view is showing the defaults. Otherwise it should not, because overwriting the help of the focused component with a new default title would be wrong. To know which case applies I keep a boolean `showingDefault_`. It starts as true, since the constructor puts the defaults into the labels. `showComponentLevelHelpItem` sets it to false and `showDefaultHelp` sets it back to true. The title and help setters refresh the labels only while it is true. The icon setter follows the icon rule above instead and updates the label only when `data_` is null, because that is exactly when the default icon is the one displayed.

Null handling in the setters should match the constructor. There a null argument means "take it from the bundle" under the keys `FDA_DEFAULT_ICON`, `FDA_DEFAULT_TITLE` and `FDA_DEFAULT_TEXT`. Two copies of that rule would drift apart, so I move it into three private helpers and call them from both the constructor and the setters. `res_` is a field and is loaded before the helpers are first used in the constructor, so the comment saying the bundle must be loaded first stays true. The constructor's title and help `else` branches also assign a local `st` that is only compared with null and otherwise has no effect. Those lines disappear as part of moving the logic, and nothing observable changes: a non-null argument is kept, and a null one comes from the bundle, exactly as before.

The label refresh code in `showComponentLevelHelpItem` sets the text, turns null into an empty string, revalidates both labels and the image panel, and repaints. `showDefaultHelp` and the setters need the same steps, so I pull it into a private `updateLabels(title, help)`. `showComponentLevelHelpItem` keeps its behaviour: a null item, or null fields in it, still clears the labels to empty text. I deliberately do not make a null item fall back to the defaults. Callers, probably including the focus listener, may rely on a null item blanking the view, and the task does not ask to change that.

For clearing the data, I add an `else` branch after the branch that installs new data, and it calls `showDefaultHelp`. Because `data_` is already null there, that call restores the default icon as well as the default title and help. This is the one change existing callers can notice, so the method's javadoc says it. The constructor never calls `setComponentLevelHelpData`, so a fresh view is unaffected. Passing null to a fresh view just repaints the defaults it already shows. Installing non-null data behaves as before: old listeners are removed, the data's icon is set, listeners are added again, and the labels are left alone.

An alternative is to drop `showingDefault_` and have the setters only store the value, leaving the caller to call `showDefaultHelp` afterwards. That is simpler, but then a caller who changes the default title on a freshly built view sees nothing change until it calls another method, and the labels show a value the getter no longer returns. I prefer that the getters and the display agree whenever the defaults are showing.

Another option is to compare the label text against the old default instead of keeping a flag. That breaks when an item happens to have the same title as the default. It also does not work for the wrapping labels without knowing how `UilWrappingLabel` stores text, which is probably not a plain round trip. A flag set in exactly two places is easier to follow.

Edge cases: calling `setDefaultTitle(null)` restores the bundle title rather than storing null. So `getDefaultTitle` never returns null unless the bundle lookup does, and a missing key would throw `MissingResourceException` just as in the constructor. `setDefaultIcon` while data is set only stores the icon, and it appears later if the data is cleared. `showDefaultHelp` while data is set keeps the data's icon. Calling `showDefaultHelp` twice is harmless. After `showDefaultHelp`, showing an item clears the flag again, so a later default change does not overwrite that item.

A second example: a fresh view from the no-argument constructor, followed by `setDefaultTitle("C")`. Today there is no such call, and the title label keeps the bundle title forever. With the new lines `showingDefault_` is still true, so the title label changes to "C" straight away and `getDefaultTitle()` returns "C". If `showComponentLevelHelpItem` runs first with title "X", the same call stores "C" but the label keeps "X" until the defaults are shown again.

Tests should cover these cases. Clearing data after showing an item leaves the title and help labels at the defaults and the icon label at the default icon. Setting a default title on a fresh view changes the label text. Setting one after an item has been shown does not. A null argument to each setter yields the bundle value. `showDefaultHelp` with data set keeps the data's help icon. The existing test, which builds a view and sets non-null data, should behave as before, because the path for non-null data is unchanged apart from the new `else` branch.

The class javadoc currently says only that the view shows a help title and text. I extend it to mention the defaults and when they appear, so the new behaviour is described where a reader first looks.

@@ -27,7 +27,9 @@
 import javax.swing.JTable;
 
 /**
- * A component level help view.  The view shows a help title and text.
+ * A component level help view.  The view shows a help title and text.  Until a help item is
+ * shown, and again whenever the help data is cleared or the defaults are asked for, it shows a
+ * default icon, title and help, which can be changed after construction.
  */
 
 public class UilComponentLevelHelpView extends JScrollPane {
@@ -47,6 +49,11 @@
 	private ImageIcon defaultIcon_ = null;
 	private String defaultTitle_ = "";
 	private String defaultHelp_ = "";
+	/**
+	 * True while the title and help labels show the default title and help rather than the
+	 * text of a help item.  The labels start out showing the defaults.
+	 */
+	private boolean showingDefault_ = true;
 	private ImageIcon background_ = null;
 	private ResourceBundle res_ = null;
 
@@ -78,34 +85,9 @@
 		// The bundle must be loaded first because null defaults are resolved from it.
 		// ResourceBundle.getString throws MissingResourceException if a key is absent.
 		res_ = IntlUtilities.getBundle(userLocale_, "com.syrerio.pfdk.uil.help.Resources.UilHelpResources");		
-		if (defaultIcon != null) {
-			defaultIcon_ = defaultIcon;
-		}
-		else {			
-			defaultIcon_ = UilImageLoader.getImageIcon(res_.getString("FDA_DEFAULT_ICON"));
-		}
-		if (defaultTitle != null) {
-			defaultTitle_ = defaultTitle;
-		}
-		else {			
-			String st = null;
-			defaultTitle_ = res_.getString("FDA_DEFAULT_TITLE");
-			st = defaultTitle;
-			if (st == null) {
-				st = "";
-			}
-		}		
-		if (defaultHelp != null) {
-			defaultHelp_ = defaultHelp;
-		}
-		else {		
-			String st = null;
-			defaultHelp_ = res_.getString("FDA_DEFAULT_TEXT");
-			st = defaultHelp;
-			if (st == null) {
-				st = "";
-			}
-		}
+		defaultIcon_ = resolveDefaultIcon(defaultIcon);
+		defaultTitle_ = resolveDefaultTitle(defaultTitle);
+		defaultHelp_ = resolveDefaultHelp(defaultHelp);
 		
 		background_ = UilImageLoader.getImageIcon(res_.getString("FDA_BACKGROUND"));
 		imgPanel_ = new UilImagePanel(background_);
@@ -171,6 +153,42 @@
 		this(null, icon, title, help);
 	}
 
+	/**
+	 * Resolve a default icon.  A null icon is taken from the resource bundle.
+	 */
+	private ImageIcon resolveDefaultIcon( ImageIcon icon )
+	{
+		if ( icon != null )
+		{
+			return icon;
+		}
+		return UilImageLoader.getImageIcon( res_.getString( "FDA_DEFAULT_ICON" ) );
+	}
+
+	/**
+	 * Resolve a default title.  A null title is taken from the resource bundle.
+	 */
+	private String resolveDefaultTitle( String title )
+	{
+		if ( title != null )
+		{
+			return title;
+		}
+		return res_.getString( "FDA_DEFAULT_TITLE" );
+	}
+
+	/**
+	 * Resolve a default help text.  A null help text is taken from the resource bundle.
+	 */
+	private String resolveDefaultHelp( String help )
+	{
+		if ( help != null )
+		{
+			return help;
+		}
+		return res_.getString( "FDA_DEFAULT_TEXT" );
+	}
+
 	/** Get the preferred size. */
 	public Dimension getPreferredSize()
 	{
@@ -275,7 +293,8 @@
 	}
 
 	/**
-	 * Set the component-level data for help.
+	 * Set the component-level data for help.  Setting null data returns the view to its default
+	 * icon, title and help.
 	 */
 	public void setComponentLevelHelpData(
 	    UilComponentLevelHelpData componentLevelHelpData )
@@ -316,6 +335,11 @@
 				}
 			}
 		}
+		else
+		{
+			// Without help data there is nothing left to describe, so the defaults come back.
+			showDefaultHelp();
+		}
 	}
 
 	/**
@@ -325,16 +349,110 @@
 	public void showComponentLevelHelpItem(
 	    UilComponentLevelHelpItem item )
 	{
+		showingDefault_ = false;
 		// A null item, or null fields in it, clears the labels to empty text.
 		String title = item != null ? item.getTitle() : null;
+		String help = item != null ? item.getHelp() : null;
+		updateLabels( title, help );
+	}
+
+	/**
+	 * Show the default title and help.  The default icon is shown as well when no help data is
+	 * set; otherwise the help data's icon stays.
+	 */
+	public void showDefaultHelp()
+	{
+		if ( data_ == null )
+		{
+			iconLabel_.setIcon( defaultIcon_ );
+		}
+		showingDefault_ = true;
+		updateLabels( defaultTitle_, defaultHelp_ );
+	}
+
+	/**
+	 * Get the default icon.
+	 * @return ImageIcon The icon shown when no help data is set.
+	 */
+	public ImageIcon getDefaultIcon()
+	{
+		return defaultIcon_;
+	}
+
+	/**
+	 * Set the default icon.  A null icon restores the icon from the resource bundle.  The icon
+	 * label changes at once when no help data is set.
+	 * @param icon The default icon.
+	 */
+	public void setDefaultIcon( ImageIcon icon )
+	{
+		defaultIcon_ = resolveDefaultIcon( icon );
+		if ( data_ == null )
+		{
+			iconLabel_.setIcon( defaultIcon_ );
+			imgPanel_.revalidate();
+			imgPanel_.repaint();
+		}
+	}
+
+	/**
+	 * Get the default title.
+	 * @return String The title shown when no help item is shown.
+	 */
+	public String getDefaultTitle()
+	{
+		return defaultTitle_;
+	}
+
+	/**
+	 * Set the default title.  A null title restores the title from the resource bundle.  The
+	 * title label changes at once while the defaults are shown.
+	 * @param title The default title.
+	 */
+	public void setDefaultTitle( String title )
+	{
+		defaultTitle_ = resolveDefaultTitle( title );
+		if ( showingDefault_ )
+		{
+			updateLabels( defaultTitle_, defaultHelp_ );
+		}
+	}
+
+	/**
+	 * Get the default help.
+	 * @return String The help shown when no help item is shown.
+	 */
+	public String getDefaultHelp()
+	{
+		return defaultHelp_;
+	}
+
+	/**
+	 * Set the default help.  A null help text restores the help from the resource bundle.  The
+	 * help label changes at once while the defaults are shown.
+	 * @param help The default help.
+	 */
+	public void setDefaultHelp( String help )
+	{
+		defaultHelp_ = resolveDefaultHelp( help );
+		if ( showingDefault_ )
+		{
+			updateLabels( defaultTitle_, defaultHelp_ );
+		}
+	}
+
+	/**
+	 * A private method to put a title and help text into the labels.  Null text becomes empty.
+	 */
+	private void updateLabels( String title, String help )
+	{
 		titleLabel_.setText( title == null ? "" : title );
-		String help = item != null ? item.getHelp() : null;
 		helpLabel_.setText( help == null ? "" : help );
-      
+
 		// Wrapped text can change height, so both labels and the panel are laid out again before
 		// the repaint.
 		titleLabel_.revalidate();
-		helpLabel_.revalidate();      
+		helpLabel_.revalidate();
 		imgPanel_.revalidate();
 		imgPanel_.repaint();
 	}
